On the answered-question page, a question with only two or three options still leaves the row for C or D on screen with no text in it, which looks like a broken option. Those empty rows should disappear completely, while filled ones display as they do today.

The painting code fills the C and D texts and then sets the visibility of tv_C_option and tv_D_option alone, based on whether the text is empty. The TextView goes away, but nothing here touches the row around it. That row probably also holds the letter badge, so a two-option question ends with a bare C and a bare D under the real choices. The intent to hide unused options is already there; it just stops one level too low.

I keep the emptiness of the text as the deciding test and apply the result to ll_C and ll_D as well as to the text views. Deciding from the question's option count is the other route, but then a count that disagrees with the texts could hide a filled option or keep an empty one. C and D need identical treatment, so one small helper taking the row, the text view and the text keeps them from drifting apart. A and B keep their unconditional setText, and E, F and G are filled as before, since their row visibility is probably settled elsewhere from the count.

Take a question whose getC() and getD() both return "". Today both text views become GONE and both rows keep whatever visibility they had. Afterwards the rows are GONE too. With getC() returning "Both" and getD() returning "", the C row and its text are VISIBLE and only D vanishes. A null text counts as empty in both versions, because TextUtils.isEmpty accepts null just as setText does.

The activity calls gotoIndexQuestion on this adapter, so the same page can be painted more than once. The helper therefore always assigns either VISIBLE or GONE and never only hides, so a row hidden by one paint comes back if a later one has text. A test should pin down two, three and four filled options, plus a repaint from empty to filled. The layout still has to be checked to confirm that the badges sit inside ll_C and ll_D.

@@ -262,11 +262,9 @@
 
         tv_A_option.setText(data.eanswer.getA());
         tv_B_option.setText(data.eanswer.getB());
-        tv_C_option.setText(data.eanswer.getC());
-        // Only the C and D option texts are hidden when empty; A and B always stay visible.
-        tv_C_option.setVisibility(tv_C_option.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        tv_D_option.setText(data.eanswer.getD());
-        tv_D_option.setVisibility(tv_D_option.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        // Rows C and D are hidden as a whole when their text is empty; A and B always stay visible.
+        paintOptionalRow(ll_C, tv_C_option, data.eanswer.getC());
+        paintOptionalRow(ll_D, tv_D_option, data.eanswer.getD());
         tv_E_option.setText(data.eanswer.getE());
         tv_F_option.setText(data.eanswer.getF());
         tv_G_option.setText(data.eanswer.getG());
@@ -289,6 +287,17 @@
         tv.setTextColor(Color.rgb(246, 246, 246));
         GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
         myGrad.setColor(Color.rgb(252, 93, 90));
+    }
+
+    /**
+     * Fills an option text and shows it with its row, or hides both when the text is empty. Both
+     * outcomes are set every time because the same page can be painted again.
+     */
+    private void paintOptionalRow(View row, TextView tv, CharSequence text) {
+        tv.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        tv.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     private void optionUnSelected(TextView tv) {
